When the chosen storage cannot be written to, for example a read-only card, files that should be written still end up aimed at it. The code is meant to move writing folders to a writable location in that case. But the writable root is just the chosen root again, so nothing moves and the folder is never made. Writing should go to a storage that can actually be written. Users should also be able to name a preferred place for this in the settings. A root folder that simply has not been made yet should not count as unwritable.

Today `getWritableRoot` returns `getRoot()` unchanged, and its comment says every storage of the stand-in device is writable. That is not what the rest of the class assumes. `getStorages(true)` exists precisely to leave out storages whose folder can't be written. `getSubFolderWithOptions` checks `new File(root).canWrite()` and, when that fails for a folder that the rules write into, swaps `root` for the writable root. Because that writable root is the same string, the swap is a no-op. `getSubFolder` then calls `mkdirs()`, ignores its failure, and hands back a path nobody can write to. NavPathProvider also asks for `getWritableRoot()` directly whenever it needs a writable folder, so it gets the same unusable answer.

A second weakness sits in the check itself. `File.canWrite()` is false for a path that does not exist. So an app folder that has not been made yet, below a perfectly writable storage, is treated as unwritable. With a real fallback in place, that would needlessly send the maps folder to another storage the first time it is asked for. The check should instead climb to the nearest existing ancestor and ask that one. I put this into a small static helper, `isWritable`, and use it both in `getSubFolderWithOptions` and in the new `getWritableRoot`. That way the two never disagree about what "writable" means.

`getWritableRoot` then becomes a short chain. It returns the root itself when it is writable, which is the common case and keeps today's result. Otherwise it returns a pinned writable root from the settings key "writableRoot", if one is set, non-empty and writable. Failing that, it returns the app path of the first storage from `getStorages(true)`. If no storage can be written at all, it returns the root as before. Nothing better exists in that case, and `mkdirs` fails just as it does today.

The pinned root is the option part. Users with several storages may want the overflow to land somewhere specific rather than on whichever writable storage happens to be listed first. I add `setWritableRoot`, shaped like `setRoot`: it appends a trailing "/" when missing, and null or "" clears the pin by storing "". `getWritableRoot` treats an empty value as unset, just as `getRoot` does for "root". I considered reusing `setRoot` for this, but that would change where everything is read from, not only where writes go, which is not what is wanted.

Here is an example with storage.roots set to "/mnt/ro" and "/home/u/navstorage" (path separator between them), where /mnt/ro is read-only and the "root" setting is "/mnt/ro/navbr/". Today, asking for a writing folder such as maps fails `canWrite`, gets "/mnt/ro/navbr/" back from `getWritableRoot`, and returns "/mnt/ro/navbr/maps/", which cannot be made. With the change, `isWritable` climbs from /mnt/ro/navbr to /mnt/ro, finds it not writable and returns false. No pin is set, so `getStorages(true)` leaves only /home/u/navstorage, and the writable root is "/home/u/navstorage/navbr/". Maps then lands in "/home/u/navstorage/navbr/maps/".

For the second example, the root is "/home/u/navstorage/navbr/" and that folder does not exist yet, but /home/u/navstorage does and is writable. The old check reports it unwritable and swaps in the same root, so the outcome matches only by accident. The new check climbs to /home/u/navstorage, reports writable, and keeps the root directly. Once the fallback is real, that is what stops it from wandering to another storage.

Edge cases: a pinned root on a storage that has since gone read-only or vanished is skipped by `isWritable`, so a stale pin cannot trap writes. A relative path is made absolute before climbing, so the loop reaches a filesystem root and stops. `getParentFile` returning null ends the climb with false. The class comment and the comment on `getWritableRoot` both need rewording, since the claim that every storage is writable no longer holds.

Tests should pin down four things. A writable root is returned unchanged. An unwritable root falls to the first writable storage's app path. A writable pin wins over that storage, while an unwritable pin is ignored. A not-yet-existing root under a writable parent counts as writable in `getSubFolderWithOptions`.

@@ -7,7 +7,9 @@
 /**
  * The app's folders. The storages are the folders named by the system property "storage.roots"
  * (separated by the path separator; default: "navstorage" in the user's home); the root is the
- * app folder on the chosen storage, kept in the settings.
+ * app folder on the chosen storage, kept in the settings. When the root can't be written, files
+ * that have to be written go to a writable root instead: the one pinned in the settings, or else
+ * the app folder on the first writable storage.
  */
 public abstract class PathProvider {
     private static String appDirectory = "navbr";
@@ -48,9 +50,34 @@
         settings.setString("root", root.endsWith("/") ? root : root + "/");
     }
 
-    /** The root that files are written to; every storage of the stand-in device is writable. */
+    /**
+     * The root that files are written to: the root when it can be written, else the pinned writable
+     * root (setting "writableRoot") when that can be written, else the app folder on the first
+     * writable storage. When no storage can be written, the root.
+     */
     public String getWritableRoot() {
-        return getRoot();
+        String root = getRoot();
+        if (isWritable(root))
+            return root;
+        String pinned = settings.getString("writableRoot");
+        if (pinned != null && pinned.length() > 0 && isWritable(pinned))
+            return pinned;
+        StorageInfo[] writable = getStorages(true);
+        return writable.length > 0 ? writable[0].getAppPath() : root;
+    }
+
+    /** Pins the root that files are written to when the root can't be written; null or "" unpins it. */
+    public void setWritableRoot(String root) {
+        settings.setString("writableRoot", root == null || root.length() == 0 ? ""
+                : root.endsWith("/") ? root : root + "/");
+    }
+
+    /** Whether files can be written below path: its nearest existing folder can be written. */
+    protected static boolean isWritable(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        return dir != null && dir.canWrite();
     }
 
     /** The folder sub below root, made when missing, ending in "/". */
@@ -61,12 +88,13 @@
     }
 
     /**
-     * As getSubFolder; when the rules write in the folder and root can't be written, the folder is
-     * made below writableRoot (null: the writable root) instead.
+     * As getSubFolder; when the rules write in the folder and root can't be written (a root not made
+     * yet counts as writable when its nearest existing folder is), the folder is made below
+     * writableRoot (null: the writable root) instead.
      */
     protected String getSubFolderWithOptions(String key, String root, String writableRoot, String sub,
             boolean hidden, FolderRules rules) {
-        if (rules.writes() && !new File(root).canWrite())
+        if (rules.writes() && !isWritable(root))
             root = writableRoot != null ? writableRoot : getWritableRoot();
         return getSubFolder(key, root, sub, hidden);
     }
